When the avatar upload in the profile editor fails, whether the server returns a bad status or a reply that cannot be parsed, the whole edit stops. The user sees a network error, and any other changes they made in the same session are silently dropped: profile fields, a new email, and the follow-up step. Those changes have nothing to do with the avatar, so a failed upload should not cost the user the rest of their edit. The other pending changes should still be submitted, and the user should be told that only the avatar was not saved. If nothing else is pending, the failure should still show a network error as it does today.

The handler's 110 branch runs in two very different ways depending on the upload result. When `UserDataActivity.isStatusOk(msg.obj)` is true, it stores the avatar, saves the user info and clears `avatarPath`. Then it continues the edit in this order: a pending profile change through a fresh `UpdateUserContactRequest`, otherwise `submitEmailRegister()` if the email changed, otherwise `sendPcodeRequest()`. When the status is bad, or a `JSONException` is caught, it calls `activity.showNetworkError()`, reports the raw reply through `ErrorReporter`, and beyond printing the stack trace in the catch case does nothing else.

That failure path is the gap. Every step after the avatar upload lives only inside the success branch. Once the upload fails, nothing in the handler ever looks at `infoChanged` or `emailChanged` again, so those changes are lost. The avatar upload is just the first stage of a chain. Its failure says nothing about whether the nickname or email can be saved.

The fix is to make the continuation something both paths can use. I will pull the "continue with the rest of the edit" logic into a private method on the handler, `continueProfileEdit(String notice)`. It keeps the same order and the same behaviour as the current success branch. The only parameter is the text for the progress dialog shown before the contact request goes out. The success path calls it with the existing text "头像修改成功，正在修改其他资料……". That string moves into a constant so the two notices sit next to each other, and the success path behaves exactly as it does now.

The failure handling goes into a second private method, `handleAvatarFailure()`. If neither `infoChanged` nor `emailChanged` is set, it calls `showNetworkError()` and returns. That is today's behaviour for a user who only changed the avatar. If something is pending, it continues the edit with a different notice, "头像修改失败，正在修改其他资料……", so the user learns that the avatar did not go through while the rest is saved.

There is one asymmetry to handle. The current continuation only touches the progress dialog in the `infoChanged` branch, where it dismisses it and shows a new one. The email-only branch just calls `submitEmailRegister()`. If I reuse the continuation unchanged for the failure case, a user who changed only the avatar and the email would never learn that the avatar failed. So `handleAvatarFailure()` swaps the dialog itself when only the email is pending, and then continues. When `infoChanged` is set, it leaves the dialog to the continuation, so the dialog is not replaced twice in a row.

I considered a simpler route: keep the code inline and copy the continuation into both the else branch and the catch block. That would put three copies of the request-building code in one method, including the cancel-and-clear of `activity.userInfoRequest` and the listener wiring before `send()`. Those comments describe ordering rules that must hold in every copy. One method keeps them in one place. The catch block and the bad-status branch now both call `handleAvatarFailure()`, so the two kinds of failure cannot drift apart.

What must not change: error reporting stays exactly as it is. Both reports keep their texts and still include `msg.obj.toString()`. The call that replaces `showNetworkError()` sits where that call used to sit, before the report, so the order of user-facing reaction and report is unchanged. `avatarPath` is still cleared only on success. On failure it keeps its value, which probably lets a later save retry the upload. I am not adding `sendPcodeRequest()` to the failure path when nothing else is pending. Today a failed upload with no other changes ends in a network error, and the task keeps that. The codes -6, -4, -5 and 236 are untouched.

One compile-time point needs care. The original try block has a `catch (JSONException e)`. Because of that, everything inside it compiled under a try that handles `JSONException`. The continuation now runs from a private method with no `throws` clause, and the failure path calls it from inside the catch block. That only compiles if `UpdateUserContactRequest`'s constructor and `send()`, `submitEmailRegister()` and `sendPcodeRequest()` throw no checked `JSONException`. The exception is most likely thrown by `isStatusOk` parsing the reply, but this still has to be checked when building.

Here are two concrete cases. First, message 110 arrives with a reply whose status is not ok, and `infoChanged` is true. Today the user gets the network error, one report is filed, and the profile fields are never sent. With the new lines the report is still filed. The progress dialog is dismissed and reopened with "头像修改失败，正在修改其他资料……". `activity.userInfoRequest` is cancelled if present, rebuilt from `profileParams` and `ApiUrls.updateUserUrl`, given `requestCallback` as listener, and sent. Second, the same bad reply with both flags false gives exactly what it gives today: `showNetworkError()` and the report.

A third case shows the email branch. The reply cannot be parsed, `infoChanged` is false and `emailChanged` is true. Today that means a stack trace, a network error and a report. Now it means the stack trace, the failure notice in a fresh progress dialog, `submitEmailRegister()`, and then the same report with the exception text and raw reply. `submitEmailRegister()` probably manages its own dialog from there on, as it already does after a successful upload.

The file's header comment states that a bad status or unparsable reply shows a network error, which stops being true in general. I will rewrite that sentence to describe the new split between continuing with pending changes and showing the error. The `UserDataActivity` field `uiHandler` still constructs `new UserDataHandler(this)`. The constructor and `handleMessage` signature are unchanged, and the new members are private, so that caller compiles and behaves as before.

Tests should pin down four things for message 110. With an ok status, the avatar is stored, `avatarPath` becomes empty, and the success notice precedes the contact request. With a bad status and `infoChanged`, a contact request is sent with `requestCallback` as listener and `avatarPath` is left alone. With a bad status and only `emailChanged`, the failure notice is shown and `submitEmailRegister()` runs. With a bad status and no flags, only `showNetworkError()` and the report happen. A parse failure should behave like the matching bad-status case, plus the stack trace.

@@ -4,7 +4,9 @@
  * refreshes the shown sex. On 110, an ok status stores the new avatar in AppConfig.userInfo, saves
  * it and clears avatarPath. The edit then continues: a pending profile change is sent as a new
  * UpdateUserContactRequest, otherwise a changed email is registered, otherwise the pcode request
- * is sent. A bad status or unparsable reply shows a network error and reports the raw reply.
+ * is sent. A bad status or unparsable reply reports the raw reply; if a profile or email change is
+ * still pending, the edit goes on with it under a notice that the avatar was not saved, otherwise
+ * a network error is shown.
  */
 package com.zenvitia.deal;
 
@@ -24,6 +26,11 @@
  */
 final class UserDataHandler extends Handler {
   final UserDataActivity activity;
+
+  /** 头像上传成功后继续修改其他资料时的提示 */
+  private static final String AVATAR_SAVED_NOTICE = "头像修改成功，正在修改其他资料……";
+  /** 头像上传失败但仍需修改其他资料时的提示 */
+  private static final String AVATAR_FAILED_NOTICE = "头像修改失败，正在修改其他资料……";
 
   UserDataHandler(UserDataActivity activity) {
     this.activity = activity;
@@ -61,32 +68,9 @@
           AppConfig.userInfo.saveAll(activity);
           activity.avatarPath = "";
           // 判断是否修改其他资料
-          if (activity.infoChanged) {
-            activity.dismissProgress();
-            UserDataActivity.showProgressDialog(activity,"头像修改成功，正在修改其他资料……");
-            // Any earlier profile request is cancelled and cleared first, so the field only ever
-            // holds the newest request.
-            if (activity.userInfoRequest != null) {
-              activity.userInfoRequest.cancel();
-              activity.userInfoRequest = null;
-            }
-            activity.userInfoRequest = new UpdateUserContactRequest(
-                activity,
-                activity.profileParams, ApiUrls.updateUserUrl);
-            // The listener is attached before send() so the reply is routed to the activity's
-            // requestCallback.
-            activity.userInfoRequest.listener = activity.requestCallback;
-            activity.userInfoRequest.send();
-          } else {
-            if (activity.emailChanged) {
-              // 提交用户邮箱
-              activity.submitEmailRegister();
-            } else {
-              activity.sendPcodeRequest();
-            }
-          }
+          continueProfileEdit(AVATAR_SAVED_NOTICE);
         } else {
-          activity.showNetworkError();
+          handleAvatarFailure();
           new ErrorReporter()
               .reportError("xy-UserDataActivity："
                   + "修改头像失败，返回的Json数据:"
@@ -94,7 +78,7 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        activity.showNetworkError();
+        handleAvatarFailure();
         new ErrorReporter()
             .reportError("xy-UserDataActivity："
                 + "修改头像时发生异常：" + e.toString()
@@ -105,4 +89,50 @@
       activity.refreshSex();
     }
   }
+
+  /**
+   * 头像上传失败：若还有其他资料待修改则继续提交，否则提示网络错误
+   */
+  private void handleAvatarFailure() {
+    if (!activity.infoChanged && !activity.emailChanged) {
+      activity.showNetworkError();
+      return;
+    }
+    if (!activity.infoChanged) {
+      // 只剩邮箱待提交时也要告知用户头像未保存
+      activity.dismissProgress();
+      UserDataActivity.showProgressDialog(activity, AVATAR_FAILED_NOTICE);
+    }
+    continueProfileEdit(AVATAR_FAILED_NOTICE);
+  }
+
+  /**
+   * 头像处理完毕后继续修改其他资料
+   *
+   * @param notice 提交其他资料时进度框中显示的提示
+   */
+  private void continueProfileEdit(String notice) {
+    if (activity.infoChanged) {
+      activity.dismissProgress();
+      UserDataActivity.showProgressDialog(activity, notice);
+      // Any earlier profile request is cancelled and cleared first, so the field only ever
+      // holds the newest request.
+      if (activity.userInfoRequest != null) {
+        activity.userInfoRequest.cancel();
+        activity.userInfoRequest = null;
+      }
+      activity.userInfoRequest = new UpdateUserContactRequest(
+          activity,
+          activity.profileParams, ApiUrls.updateUserUrl);
+      // The listener is attached before send() so the reply is routed to the activity's
+      // requestCallback.
+      activity.userInfoRequest.listener = activity.requestCallback;
+      activity.userInfoRequest.send();
+    } else if (activity.emailChanged) {
+      // 提交用户邮箱
+      activity.submitEmailRegister();
+    } else {
+      activity.sendPcodeRequest();
+    }
+  }
 }
